The horizontal and vertical travel distances are computed by the same two formulas in two places: after the text is measured and after the view is measured. If one copy changes and the other does not, the scroll would wrap at the wrong point. There should be one definition that both places share.

The scroll wraps when `step` passes `totalLength`, and `totalLength` comes from `viewWidth_plus_textLength` or `viewHeight_plus_textHeight`. Both values are assigned in `setTextParameter`, right after the text is measured. They are assigned again in `onMeasure`, right after `viewWidth` and `viewHeight` are taken from the measure specs. Two copies are needed because `startScroll` can run before layout, while the view size is still 0. Then `onMeasure` has to refresh the sums, and a later `startScroll` has to refresh them for new text.

The two copies are identical today. Still, they are separate statements, and only the copy in `onMeasure` has a comment. Someone adjusting the travel distance, for example to add padding, could easily change one and miss the other. The marquee would then end at a different point depending on whether the text or the view size changed last.

I want one private method that assigns both sums from the current `viewWidth`, `viewHeight`, `textLength` and `textHeight`, called from both places. I considered computing the sums lazily in `onDraw` instead of storing them. That would mean reworking the `switch` and every branch that reads the fields, which is a larger change than removing the duplication.

In `setTextParameter`, the call goes after `textLength` and `textHeight` are assigned, so it sees the fresh measurements. The unrelated `y` assignment keeps its place and comment. In `onMeasure`, the call replaces the two lines after `setMeasuredDimension`, and the existing explanation of why the sums are recomputed there still holds.

Results stay the same. With width 300 and text width 200, the horizontal sum is 500 before and after. If `startScroll` runs before layout with the same text, the sum is first 0 + 200 = 200. It becomes 500 once `onMeasure` reports 300, as it does now. A test should cover both orders: start before measure, then measure before start. In each case it should check that the text wraps after passing 500 at speed 1.

@@ -88,10 +88,18 @@
         // typeface.
         textLength = paint.measureText(text);
         textHeight = getTextSize();
-        viewWidth_plus_textLength = viewWidth + textLength;
         // The baseline sits one text size below the top padding; for example, size 40 and padding
         // 10 give y = 50.
         y = getTextSize() + getPaddingTop();
+        updateTravelLengths();
+    }
+
+    /**
+     * Recomputes both travel distances from the current view size and text measurements. Called
+     * after the text is measured and after the view is measured, so whichever happens last wins.
+     */
+    private void updateTravelLengths() {
+        viewWidth_plus_textLength = viewWidth + textLength;
         viewHeight_plus_textHeight = viewHeight + textHeight;
     }
 
@@ -127,8 +135,7 @@
         setMeasuredDimension(viewWidth, viewHeight);
         // The sums are recomputed here because startScroll may run before the view is measured,
         // while viewWidth and viewHeight are still 0.
-        viewWidth_plus_textLength = viewWidth + textLength;
-        viewHeight_plus_textHeight = viewHeight + textHeight;
+        updateTravelLengths();
     }
 
     @Override
